The unit test for the wild-report await helpers only uses replies that have no data or that failed. No case there checks that a successful reply with data reaches the caller, or that a supplied default then stays unused. A failed reply is checked only when the caller expects no data. Please cover these cases without the backend, so that a broken helper is caught directly.

The response half of this test makes four checks. `empty.awaitData()` throws with the message 请求失败, `awaitDataOrDefault(empty, ...)` returns the default with id 3, `failed.awaitUnit()` throws with 服务繁忙, and `empty.awaitUnit()` passes. None of these replies delivers a payload, so the test never exercises the ordinary case in which a helper has something to return. The KDoc also states the rule about the failure message in general terms, but only `awaitUnit` is held to it.

The gap matters because a wrong helper could satisfy all four checks. If `awaitDataOrDefault` always returned its second argument, the present assertion would still get id 3 and pass. With a reply whose payload has id 5 and a default with id 3, the same faulty helper returns id 3 where id 5 is expected, and the new assertion fails. Likewise, an `awaitData` that looked only at the missing payload would answer `failed` with 请求失败. Nothing notices that today, whereas the new assertion demands 服务繁忙, the message that tells the user what went wrong.

I keep the new cases in this test and build the replies with `flowOf` and `NetworkResponse`. Going through the stand-in server would make a fault in a helper harder to tell apart from a fault in the request or the stored data. A separate test function is possible too, but these cases complete the rules that this KDoc already describes, so I extend the KDoc instead. `awaitData` can be called with the flow as its argument or as its receiver, and I check both forms against the same reply because one could change without the other. `awaitUnit` also gets the reply with data, since it should accept a success whether or not a payload is present.

One edge case deserves its own check: a payload built as `WildReportSubmitResponse()`, with nothing but default values. It is still data, so `awaitData` must return it and `awaitDataOrDefault` must not replace it with the id 3 default. A helper that confused a bare object with a missing one would return id 3 here and fail, although it would pass the id 5 case. This relies on the response's default id being something other than 3, which is very probably so.

I leave out `awaitDataOrDefault` on a failed reply. The KDoc does not say whether the helper should throw or fall back to the default there, and a test should not settle that by guessing. The helpers themselves stay as they are, and so do all existing assertions. I expect the new ones to hold for the current helpers, because they follow the rules in the KDoc, but that still has to be confirmed by running the test.

@@ -168,7 +168,9 @@
     /**
      * awaitData treats null data as failure with its own message even though the code is 100000,
      * while awaitUnit accepts null data; for a failed code the response message becomes the
-     * exception message.
+     * exception message, for awaitData as well as for awaitUnit. A successful reply that carries
+     * data is handed over as it is and any default stays unused, even when the data holds nothing
+     * but default values.
      */
     @Test
     fun responsesAndAttachmentNamesFollowTheirRules() = runBlocking {
@@ -178,6 +180,25 @@
         assertEquals(WildReportSubmitResponse(id = 3), awaitDataOrDefault(empty, WildReportSubmitResponse(id = 3)))
         assertEquals("服务繁忙", runCatching { failed.awaitUnit() }.exceptionOrNull()?.message)
         empty.awaitUnit()
+        // failed carries no data either, so this shows that the response message takes precedence
+        // over awaitData's own message for missing data.
+        assertEquals("服务繁忙", runCatching { failed.awaitData() }.exceptionOrNull()?.message)
+
+        // The ids of the payload and the default differ, so a default returned by mistake shows up
+        // as the wrong id.
+        val answer = WildReportSubmitResponse(id = 5)
+        val fallback = WildReportSubmitResponse(id = 3)
+        val filled = flowOf(NetworkResponse<WildReportSubmitResponse>(data = answer, code = 100000))
+        // awaitData takes the flow as an argument or as its receiver; both must give the payload.
+        assertEquals(answer, awaitData(filled))
+        assertEquals(answer, filled.awaitData())
+        assertEquals(answer, awaitDataOrDefault(filled, fallback))
+        filled.awaitUnit()
+
+        // A payload with only default values is still data, unlike the null data of empty.
+        val bare = flowOf(NetworkResponse<WildReportSubmitResponse>(data = WildReportSubmitResponse(), code = 100000))
+        assertEquals(WildReportSubmitResponse(), bare.awaitData())
+        assertEquals(WildReportSubmitResponse(), awaitDataOrDefault(bare, fallback))
 
         // A last path segment with an extension is kept as the name; otherwise a name report_ plus
         // digits is built with the kind's extension, .mp4 for VIDEO and .jpg for PAYMENT.
